The events tab reuses any search screen it finds among its children, even one the user cannot see. If an event overview was opened from the search results, the overview covers the search, and tapping the toolbar search does nothing visible. A query pushed by the presenter also lands in that covered search. The same happens with a search that is already closing after a back press.

A search should be reused only when it is the screen actually on top. Otherwise a fresh search should open over whatever is showing, so that tapping search always shows a search.

Today openSearch takes the child fragment manager's list of fragments and walks it from the last entry down to the first. It stops at the first SearchFragment it meets. If the query is non-null it hands that query to the search through setQuery, and in either case it returns without opening anything. Only when no SearchFragment exists anywhere among the children does it add a new search to R.id.frame_events_outer. The header comment describes the same contract: the search is reused when it is "already among the child fragments".

The trouble is that being among the children is not the same as being on screen. The class documentation says an event's overview and the search both open over the tabs in the outer frame. The search is built with parentBaseContainerId(R.id.frame_events_outer), the same container the list pages get. So the overview a search result opens probably lands in this same child fragment manager, newer than the search and covering it.

Take that state: pages, then a search, then an overview opened from it. When the user taps the toolbar search, onMenuItemClick calls openSearch(null). The loop reaches the overview first. It is not a SearchFragment, so the loop goes on, finds the search below it and returns, because the query is null. Nothing changes on screen, and the tap seems ignored. If the presenter calls openSearch with a query such as "jazz", that query goes into the covered search through setQuery. The user still sees the overview and has no idea their query was taken.

A second, smaller case comes from the same check. The fragment list can still hold a fragment that is being taken down, for example a search in the middle of being popped by back. The loop does not look at isAdded or isRemoving, so it can hand a query to a search that is about to disappear. The user then ends up on the tabs with no search at all.

The real question is which screen is on top of the pages. The list pages are not candidates, and they should never be, because they belong to the view pager. The pager adapter probably adds them into the view pager's own container, so their container id is R.id.view_pager_events and not R.id.frame_events_outer. Fragment.getId() gives the container id a fragment was added to. That makes it a clean test for telling pages apart from what was opened over them. It does not depend on the order in which the pager happens to create its pages.

So I want a small private lookup that walks the children from newest to oldest. It returns the first one whose id is R.id.frame_events_outer and that is added and not removing. That fragment is the topmost screen over the pages, or null when nothing is open. openSearch then asks one question: is that topmost screen a SearchFragment? If it is, the old behaviour stays exactly as it was. A non-null query goes in through setQuery, a null one leaves the text alone, and no second search opens. If it is not, including when it is an overview sitting on a search, a new search is added to the outer frame with the query passed in.

I split the lookup into two private methods, one that walks the list and one that decides whether a single fragment counts as opened over the pages. The predicate is the part a reader needs to understand, and on its own it is easy to read. I put both next to getEventsSubComponent rather than inline in openSearch, so openSearch reads as the decision it makes. The walk keeps the newest-first order of the old loop, because the newest surviving child is by definition the one on top.

I considered an alternative that the old code half suggests: keep finding the covered search, but close everything above it so it becomes visible again. That would mean removing fragments that addFragment probably put on a back stack. A plain remove would leave entries pointing at fragments that are already gone. Popping would need to know how those entries are named, and nothing in this class records that. It would also throw away the overview the user was reading without asking. Opening a new search on top keeps every screen where it is, and back can work through them as it does for any other screen opened here.

Another option was to keep the old reuse and only add the isRemoving check. That fixes the closing-search case, but the covered-search case stays, and that is the one a user hits in normal use. I also did not try to copy the covered search's text into the new one. Nothing in this class reads a query back out of a SearchFragment, so a search opened from the menu simply starts empty, the same as when no search existed before.

With the new lines, the first example behaves differently. With pages, a search and an overview, openSearch(null) finds the overview as topmost, sees that it is not a search, and adds a new empty search over it. openSearch("jazz") from the presenter adds a new search that carries "jazz", and the user sees it at once. With only pages and a search, both calls behave as before: the search is topmost, the null query changes nothing, and "jazz" goes in through setQuery. With nothing open, the lookup returns null and a new search is added, which also matches today.

Some edge cases need care. A null entry in the list, which older fragment libraries could return, is rejected by the predicate instead of causing a crash. A search that is still in the list but already removing is skipped. The walk then moves on to whatever lies under it: possibly an older search, which is then correctly reused if it is now the top, or nothing at all. Pages are skipped by their container id whatever their position. The back stack limit returned by initBackStackCountLimitOnBackPress is untouched. It is still pageCount, and a new search adds one more screen in the same way an overview does.

Callers notice a difference in exactly one situation. When a search exists but is not the topmost live screen in the outer frame, openSearch now opens a second search instead of returning quietly. Its signature, the builder, and the menu handling stay as they are. The header comment describes reuse as a search "already among the child fragments", the menu comment as "a search already open", and the class documentation does not mention reuse. I reword them to say "a search on top" and mention that a covered search is left in place. The comments inside openSearch change to describe the topmost check instead of the old search for any search.

A test should cover four states in the child fragment manager. With the search on top, a query is set and nothing new is added. With an overview above the search, a new search carrying the query is added and the covered search's query is left untouched. With a search that is removing, a new search is added. With only pages present, a new search is added and no page is ever treated as an overlay. A menu tap with the search on top should leave its existing text alone.

@@ -1,9 +1,11 @@
 /*
  * Builds the tab pager once the view exists. Each list page gets the same lazily created events
  * component, and the outer frame as the container for what it opens. openSearch is reached from
- * the toolbar menu and from the presenter, and it reuses a search already among the child
- * fragments. The page count recorded during setup also serves as the back stack limit, so the
- * pages are counted apart from what opens over them.
+ * the toolbar menu and from the presenter, and it reuses a search only while that search is the
+ * topmost live screen in the outer frame; a search covered by an overview it opened, or one that
+ * is already being removed, is left where it is and a new search opens on top instead. The page
+ * count recorded during setup also serves as the back stack limit, so the pages are counted apart
+ * from what opens over them.
  */
 package com.zalviren.carbon.view.home.pages.events;
 
@@ -41,8 +43,9 @@
 /**
  * The events tab while no event is entered: tabs with the featured events, the user's events, and
  * the upcoming and past events (a white-label app has no featured tab; its upcoming and past tabs
- * hold all its events). The toolbar's search opens the event search. An event's overview and the
- * search open over the tabs, and back closes them again.
+ * hold all its events). The toolbar's search opens the event search, or hands its query to the
+ * search already on top. An event's overview and the search open over the tabs, and back closes
+ * them again.
  */
 public class EventsFragment extends BaseToolbarFragment<EventsToolbarView, EventsToolbarPresenter>
         implements EventsToolbarView {
@@ -98,7 +101,8 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Search from the menu opens with no query, so a search already open keeps its text.
+        // Search from the menu opens with no query, so a search already on top keeps its text. A
+        // search covered by another screen stays as it is, and an empty one opens over everything.
         if (item.getItemId() == R.id.action_search) {
             Logger.d(TAG, "onMenuItemClick: action_search has been clicked");
             openSearch(null);
@@ -166,21 +170,20 @@
 
     @Override
     public void openSearch(String query) {
-        // A search already open takes the new query instead of a second search screen.
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
-        // Walks from the newest child down, so the most recently added search is the one found.
-        for (int i = fragments.size() - 1; i >= 0; i--) {
-            Fragment fragment = fragments.get(i);
-            if (fragment instanceof SearchFragment) {
-                // A null query, as from the menu, leaves the open search's text as it is.
-                if (query != null) {
-                    ((SearchFragment) fragment).setQuery(query);
-                }
-                return;
+        // A search that is the topmost screen over the pages takes the new query instead of a
+        // second search screen. A search further down, covered by an overview it opened, is not
+        // the one the user sees, so handing it the query would change nothing on screen.
+        Fragment topmost = getTopmostOpenedFragment();
+        if (topmost instanceof SearchFragment) {
+            // A null query, as from the menu, leaves the open search's text as it is.
+            if (query != null) {
+                ((SearchFragment) topmost).setQuery(query);
             }
-        }
-        // With no search open, a new one is added over the pages in the outer frame. It gets the
-        // query passed in, which may be null.
+            return;
+        }
+        // With no search on top, a new one is added over whatever is open in the outer frame. It
+        // gets the query passed in, which may be null. A covered search stays where it is, below
+        // the new one.
         addFragment(R.id.frame_events_outer, new SearchFragment.Builder()
                 .eventsSubComponent(getEventsSubComponent())
                 .query(query)
@@ -194,6 +197,32 @@
     @Override
     public int initBackStackCountLimitOnBackPress() {
         return pageCount;
+    }
+
+    /**
+     * Finds the newest child that was opened over the pages in the outer frame and is still
+     * showing, or null when nothing is open over them. The list pages live in the view pager's
+     * container and never count, and a child that is already being removed, as during a back
+     * press, is skipped.
+     */
+    @Nullable
+    private Fragment getTopmostOpenedFragment() {
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        // Walks from the newest child down, so the first match is the screen on top.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (isOpenedOverPages(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    private boolean isOpenedOverPages(@Nullable Fragment fragment) {
+        return fragment != null
+                && fragment.getId() == R.id.frame_events_outer
+                && fragment.isAdded()
+                && !fragment.isRemoving();
     }
 
     private EventsSubComponent getEventsSubComponent() {
